The role line under each performer in the film detail list can show broken text. When a performer has a position that is not "导演" but no portrayed name, the row reads "饰 null", or a bare "饰 " if the name is empty or blank. A director whose position carries stray spaces, such as "导演 ", is also treated as an actor and shown as "饰 " plus a portrayed name. The role line should never show "null" or a dangling "饰 ". When no portrayed name exists, it should fall back to the position itself. Directors should be recognised even with surrounding whitespace.

Today the role line is built inside `convert`. It first checks that `item.getPosition()` is non-empty with `StringUtils.isEmptyOrNullString`. It then compares it exactly with "导演" through `TextUtils.equals`. Any other non-empty position becomes `"饰 " + item.getPortrayName()`. That concatenation is where things go wrong. Java turns a null operand into the text "null", so a performer without a portrayed name is shown as "饰 null". An empty or whitespace-only portrayed name gives "饰 " or "饰 " followed by spaces, which reads as a half-finished sentence on screen.

The director check has a smaller weakness of the same kind. Position strings from a backend are easily padded, and "导演 " with a trailing space fails the exact comparison. That row falls into the actor branch and shows "饰 " plus whatever is in the portrayed name, which is most likely null for a director. So a padded director shows "饰 null" too. Both faults end in the same place: the actor branch assembles the role line without checking the portrayed name.

Take job "演员" with portrayName null. The current lines give "饰 null". With the fix, the portrayed name counts as missing, and the row shows the position "演员". That is accurate and does not invent a role. Take job "导演 " with portrayName null. Today it gives "饰 null". With the fix the trimmed position matches "导演" and the row shows "导演". The ordinary cases do not change. Job "导演" still shows "导演". Job "演员" with portrayName "店主" still shows "饰 店主".

I want the decision in one small private static method, not spread further through `convert`. It takes the position and the portrayed name and returns the text to show. It returns an empty string when there is nothing to show. `convert` then does a single `setText` with the result. The view is still always written, so a recycled row keeps nothing from its previous performer, which the class header comment promises. The method only takes strings, so its behaviour is easy to reason about and to test without a view holder.

I considered two other fallbacks. Hiding the role line entirely would drop the actor's job, which is still useful information. Showing "饰" with a placeholder would invent text the data does not carry. Using the position when the portrayed name is missing keeps the row truthful. It also matches how the director case already shows the position text directly. I keep `StringUtils.isEmptyOrNullString` for the emptiness checks, in line with the rest of the method. I apply it after trimming, so whitespace-only values count as missing. Null is mapped to "" before trimming, to avoid calling `trim` on null.

Edge cases follow from that. A whitespace-only position now yields an empty role line instead of "饰 " plus a name. With nothing meaningful in the position, the old rule was not really deciding anything. A portrayed name with surrounding spaces is shown trimmed, "饰 店主" rather than "饰  店主 ". The real-name and photo branches are unrelated to this problem, and I leave them exactly as they are. The adapter's constructor and public surface stay the same, so creating it with a performer list keeps working unchanged.

Beyond the position block, the comments need attention. The class header describes the role line only loosely. The `convert` Javadoc says each field is written only when non-empty. Both should now say that an actor without a portrayed name falls back to the position. Otherwise the next reader would take the fallback for an accident. The new method gets a short Javadoc of its own in the file's style.

A test should pin these cases on the helper. Null, empty and blank positions give "". "导演" and "导演 " give "导演". A non-director with a null, empty or blank portrayed name gives the trimmed position. A non-director with a portrayed name gives "饰 " plus the trimmed name. The result must never contain "null".

@@ -2,7 +2,8 @@
  * Lists a film's main performers, one row per entry of the list passed in, each showing a real
  * name, a role line and a rounded photo. The base adapter inflates
  * item_free_play_movies_performers for each row and calls convert to fill it. Any missing value
- * clears its view, so a recycled row keeps nothing from the performer it showed before.
+ * clears its view, so a recycled row keeps nothing from the performer it showed before. An actor
+ * with no portrayed name shows the position itself instead of an incomplete "饰 " line.
  */
 package com.tortevio.adapter;
 
@@ -38,7 +39,8 @@
 
     /**
      * Binds one performer row. Each field is written only when its value is non-empty; otherwise
-     * that view is cleared.
+     * that view is cleared. The role line is built by buildRoleLine, which never shows "null" or
+     * a bare "饰 ".
      */
     @Override
     public void convert(BaseViewHolder helper, FreePlayPerformerEntity item) {
@@ -53,18 +55,8 @@
             name.setText("");
         }
 
-        String job = item.getPosition();
-        if (!StringUtils.isEmptyOrNullString(job)) {
-            // A position equal to "导演" is shown as it is. Any other non-empty position is replaced
-            // by "饰 " plus the portrayed name, so a portray name X is shown as "饰 X".
-            if (TextUtils.equals("导演", job)) {
-                position.setText(job);
-            } else {
-                position.setText("饰 "+ item.getPortrayName());
-            }
-        } else {
-            position.setText("");
-        }
+        position.setText(buildRoleLine(item.getPosition(), item.getPortrayName()));
+
         String photo = item.getPhoto();
         if (!StringUtils.isEmptyOrNullString(photo)) {
             // Centre-crops the photo, then rounds its corners with a 16dp radius that
@@ -81,4 +73,27 @@
             pic.setImageDrawable(null);
         }
     }
+
+    /**
+     * Builds the role line for one performer. A position equal to "导演" (ignoring surrounding
+     * whitespace) is shown as it is. Any other position is shown as "饰 " plus the portrayed name,
+     * so a portray name X is shown as "饰 X"; when the portrayed name is missing or blank, the
+     * position itself is shown instead.
+     *
+     * @return the text for the role line, or an empty string when the position is missing
+     */
+    private static String buildRoleLine(@Nullable String job, @Nullable String portrayName) {
+        String trimmedJob = job == null ? "" : job.trim();
+        if (StringUtils.isEmptyOrNullString(trimmedJob)) {
+            return "";
+        }
+        if (TextUtils.equals("导演", trimmedJob)) {
+            return trimmedJob;
+        }
+        String trimmedPortray = portrayName == null ? "" : portrayName.trim();
+        if (StringUtils.isEmptyOrNullString(trimmedPortray)) {
+            return trimmedJob;
+        }
+        return "饰 " + trimmedPortray;
+    }
 }
